The import tests check too little about failed imports. A missing file and a broken file share one loop, so a failure does not say which case broke. After a failure the only check is the in-memory pupil count. Nothing checks the screen or storage, or that pupils already there survive a bad file. Nothing covers a file cut off part-way, or names and notes containing characters XML itself uses. The successful import also never checks how many entries each pupil got back. These gaps leave the all-or-nothing promise and the data round trip largely untested.

The file opens an import by sending the main screen an ACTION_VIEW intent for a file. The import's background work is held on a PausedExecutorService. `openAndImport` first checks that a ProgressDialog is showing. It then runs the held work and idles the main looper, and checks that the dialog has gone. The success test confirms the result on screen through the ListView child count. It then calls `TestSupport.startMain()`, which reloads from storage, and checks the stored fields.

The failure test is much thinner. It loops over a missing file and a broken one, and for each it checks two things. The toast must start with the `import_error_read` text formatted with an empty argument, and `MainActivity.pupils.size()` must be 0. The class comment promises that failed imports "add no pupils". The loop only shows that the in-memory list is empty right after the attempt. It never looks at the list on screen and never restarts the main screen to see what was saved. Because both files share one method, a failure on the second file reads the same as a failure on the first.

There is also a case the loop cannot reach. Every failure starts from empty storage, so an importer that wiped the existing list on error would still pass. "Adds no pupils" should also mean that pupils already there stay as they were. I want a test that imports a good file first and then a broken one.

I could simply add more assertions inside the loop. But the new checks are the same for every rejected file: error toast, list rows, in-memory names, then the same names again after a restart. So I'll pull them into one private helper, `assertRejected(File, String...)`. It takes the names that must remain, in order. A companion `assertNames` checks the count and each name in turn, and runs both before and after `TestSupport.startMain()`. With no names given, the checks include the old ones: toast prefix and an empty list. Nothing the loop checked is lost.

The helper keeps the `ShadowToast.reset()` call and its comment, because a test may open more than one file. It also keeps the comment explaining why the message is formatted with an empty argument. Comparing the ListView child count with the number of expected names follows what the success test already does with 2. When nothing should be left, that count is 0.

The broken XML moves into a `BROKEN` constant, since two tests now need it. Amy's pupil is complete, but Ben's score is "lots", so the whole file must be refused. Under the current lines, opening it gives the error toast and an empty list, and nothing further is checked. Under the new lines the same file also has to give 0 ListView rows and an empty list after a restart. In the test that imports Zoe first, the broken file must leave exactly ["Zoe"], both before and after the restart.

The missing and broken cases each get their own test. A third failure case is a file cut off mid-way. Amy's pupil element is complete, but the file ends inside Ben's name. This is what an interrupted copy looks like. It also checks the all-or-nothing rule from a different direction: a streaming reader could have kept Amy before it hit the end of the input. The expected result is the error toast and no pupils.

The success test has two small weaknesses. After the restart it reads `pupils.get(0)` and `get(1)`, but never the total, so a stray third pupil would go unnoticed. It also checks Amy's first entry without checking how many entries she has, and never checks Zoe's entries at all. An import that put Amy's entries on Zoe, or duplicated them, would pass. I'll assert two pupils after the restart, one entry for Amy and none for Zoe. These only tighten checks the test already makes. The intermediate claim that Amy is listed first stays as it is.

The last gap is text that looks like markup. Every string in the current tests is plain letters and digits, so nothing shows that the export escapes text and the import unescapes it. A new test builds a pupil whose name, class, notes and entry comment contain `&`, `<`, `>` and both kinds of quote. It writes that pupil's `toXml()` inside the root element and imports the file. After a restart it expects every field back exactly as typed.

Here is an example. A name of "Ben & Co" that the importer stored unescaped would come back wrong, or would make the file fail to parse. The test pins the stored value to "Ben & Co". I'm keeping the characters ASCII on purpose. `Files.writeString` writes UTF-8, but the reader's charset is a separate question from escaping, and I don't want one test covering both. The entry is built the same way as in the success test, with `PupilsTest.entry(1, 12345L)` and `setComment`, so no new helpers are needed.

There are some edge cases around the paused executor. Each `openAndImport` builds a new MainActivity and schedules a new task. `background.runAll()` runs whatever is queued at that moment, so calling it twice in one test is fine. The Zoe-then-broken test relies on the second MainActivity reloading Zoe from storage when it starts. That is probably what happens, since `startMain()` is described as reloading from storage and both go through the activity's normal setup. If not, the `assertNames("Zoe")` inside the helper will say so directly.

The class comment currently promises only that failed imports show an error and add no pupils. I'll extend it to say nothing is added on screen or in storage, and that pupils already present are left as they were. That way it describes what the tests now enforce.

No production code changes and no names other files might use change. `openAndImport`, `file` and the help-screen test stay as they are. The new members are private to the test class.

@@ -2,7 +2,8 @@
  * Checks importing pupils from a file opened with the app. The import task's background work is
  * held on a paused executor, so each test can see the progress dialog first and then run the work
  * and idle the main looper to finish it. Results are checked on screen and, after the main screen
- * starts again, in storage. Failed imports must show an error and add no pupils.
+ * starts again, in storage. Failed imports must show an error and add no pupils, neither on
+ * screen nor in storage, and must leave pupils already there as they were.
  */
 package uk.co.selritia.behaviour;
 
@@ -43,6 +44,12 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/** Runs the import task's background work on a real background thread when the test says. */
 	private final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * Amy is complete but Ben's score is not a number, and no pupil may be added, so one bad part
+	 * rejects the whole file.
+	 */
+	private static final String BROKEN = "<behaviourtracker><pupil><name>Amy</name></pupil>"
+			+ "<pupil><name>Ben</name><behaviour><name>Late</name><score>lots</score></behaviour></pupil></behaviourtracker>";
 
 	@Before
 	public void holdBackgroundWork() {
@@ -71,6 +78,32 @@
 		return main;
 	}
 
+	/**
+	 * Opens a file that cannot be imported and checks that the error shows and that the pupils are
+	 * exactly the given names, on screen, in memory and, after the main screen starts again, in
+	 * storage.
+	 */
+	private void assertRejected(File file, String... names) {
+		// Clearing earlier toasts means the check sees only this file's toast.
+		ShadowToast.reset();
+		MainActivity main = openAndImport(file);
+		// Only the text before the error detail is compared, by formatting the message with an
+		// empty argument.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.import_error_read, "")));
+		assertEquals(names.length, ((ListView) main.findViewById(R.id.listPupils)).getChildCount());
+		assertNames(names);
+		// Starting the main screen again reloads from storage, so nothing was saved either.
+		TestSupport.startMain();
+		assertNames(names);
+	}
+
+	private void assertNames(String... names) {
+		assertEquals(names.length, MainActivity.pupils.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], MainActivity.pupils.get(i).getName());
+		}
+	}
+
 	@Test
 	public void openingAnExportedFileImportsItsPupils() throws Exception {
 		Pupil amy = new Pupil("Amy", "5B", "Likes maths");
@@ -90,6 +123,7 @@
 		// Starting the main screen again reloads from storage, so the checks below show the import
 		// was saved.
 		TestSupport.startMain();
+		assertEquals(2, MainActivity.pupils.size());
 		Pupil loaded = MainActivity.pupils.get(0);
 		assertEquals("Amy", loaded.getName());
 		assertEquals("5B", loaded.getClassName());
@@ -97,24 +131,52 @@
 		assertEquals(40, loaded.getImage().getWidth());
 		assertEquals("Tidied up", loaded.getBehaviours().get(0).getComment());
 		assertEquals(12345L, loaded.getBehaviours().get(0).getDate().getTime());
+		assertEquals(1, loaded.getBehaviours().size());
 		assertEquals("Zoe", MainActivity.pupils.get(1).getName());
+		// Zoe had no entries, so none may come from Amy's part of the file.
+		assertEquals(0, MainActivity.pupils.get(1).getBehaviours().size());
 	}
 
 	@Test
-	public void aMissingOrBrokenFileShowsTheErrorAndAddsNothing() throws Exception {
-		// Amy is complete but Ben's score is not a number, and no pupil may be added, so one bad
-		// part rejects the whole file.
-		File broken = file("broken.xml", "<behaviourtracker><pupil><name>Amy</name></pupil>"
-				+ "<pupil><name>Ben</name><behaviour><name>Late</name><score>lots</score></behaviour></pupil></behaviourtracker>");
-		for (File file : new File[] {new File(app.getCacheDir(), "missing.xml"), broken}) {
-			// Clearing earlier toasts means the check sees only this file's toast.
-			ShadowToast.reset();
-			openAndImport(file);
-			// Only the text before the error detail is compared, by formatting the message with an
-			// empty argument.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.import_error_read, "")));
-			assertEquals(0, MainActivity.pupils.size());
-		}
+	public void aMissingFileShowsTheErrorAndAddsNothing() {
+		assertRejected(new File(app.getCacheDir(), "missing.xml"));
+	}
+
+	@Test
+	public void aBrokenFileShowsTheErrorAndAddsNothing() throws Exception {
+		assertRejected(file("broken.xml", BROKEN));
+	}
+
+	@Test
+	public void aTruncatedFileShowsTheErrorAndAddsNothing() throws Exception {
+		// Amy's part is complete but the file stops inside Ben's, as an interrupted copy would, so
+		// Amy must not be kept either.
+		assertRejected(file("truncated.xml", "<behaviourtracker><pupil><name>Amy</name></pupil><pupil><name>Ben"));
+	}
+
+	@Test
+	public void aBrokenFileLeavesEarlierPupilsAsTheyWere() throws Exception {
+		openAndImport(file("pupils.xml", "<behaviourtracker>\n" + new Pupil("Zoe", null, null).toXml() + "</behaviourtracker>\n"));
+		assertRejected(file("broken.xml", BROKEN), "Zoe");
+	}
+
+	@Test
+	public void markupCharactersInTheTextSurviveTheImport() throws Exception {
+		// Each field holds characters that XML itself uses, so they only come back as typed if the
+		// export escapes them and the import reads them back.
+		Pupil pupil = new Pupil("Ben & Co", "<5B>", "Says \"hi\" & 'bye'");
+		Behaviour entry = PupilsTest.entry(1, 12345L);
+		entry.setComment("1 < 2 > 0");
+		pupil.getBehaviours().add(entry);
+		openAndImport(file("markup.xml", "<behaviourtracker>\n" + pupil.toXml() + "</behaviourtracker>\n"));
+
+		TestSupport.startMain();
+		assertEquals(1, MainActivity.pupils.size());
+		Pupil loaded = MainActivity.pupils.get(0);
+		assertEquals("Ben & Co", loaded.getName());
+		assertEquals("<5B>", loaded.getClassName());
+		assertEquals("Says \"hi\" & 'bye'", loaded.getNotes());
+		assertEquals("1 < 2 > 0", loaded.getBehaviours().get(0).getComment());
 	}
 
 	@Test
